Every crop made through the picture selector is capped at 1280 by 1280 pixels, whatever screen starts it. The user profile and group settings screens both use this engine, but a screen that wants smaller or larger avatars cannot ask for a different limit. Callers should be able to choose the maximum output size when they create the engine. Existing callers must keep getting 1280 pixels.

Today createCropOptions builds the UCrop options with a fixed call, options.withMaxResultSize(1280, 1280). The comment above it says a 4000 by 4000 square crop comes out at most 1280 wide and 1280 high. Nothing in the class holds state, and the engine is created with a bare constructor. Both the user info and group settings screens call new PictureCropEngine() and cannot influence the result size. The 1280 figure is a sensible default for profile pictures. However, it is a policy of the calling screen rather than of the crop engine itself, and right now the only way to change it is to edit this class for every caller at once.

I want the limit to become a per-instance setting chosen at construction. The explicit no-argument constructor delegates to it with a public default constant of 1280, so both existing call sites keep compiling and keep producing the same size. A single int is enough because the engine always crops to a 1:1 ratio, as withAspectRatio(1f, 1f) and the disabled free-style cropping show. Separate width and height limits would only let callers ask for something the square frame can never fill. I considered a setter instead, but the engine is handed to the selector builder through setCropEngine and is probably read later, at crop time. A final field set in the constructor keeps the instance immutable and avoids any question of the value changing between selector setup and the crop.

For edge cases, a zero or negative size makes no sense as a pixel bound. I do not want to rely on UCrop silently treating it as "no limit", which is probably what it does with non-positive values. So the new constructor rejects such values with an IllegalArgumentException whose message includes the value passed in. Nothing else in the file depends on the size. The quality-100 comment says the output size is still capped by withMaxResultSize below, and that remains true. The comment above the withMaxResultSize call, however, names 1280 as the limit unconditionally. It has to say that 1280 is the default and that the cap now follows the configured value.

Here are two examples. A 4000 by 4000 crop through new PictureCropEngine() currently comes out at most 1280 by 1280, and under the new code it still does, because the default constant is 1280. The same crop through an engine built with 512 comes out at most 512 by 512, where today there is no way to get that. An engine built with 0 fails immediately at construction instead of producing options with a zero bound.

A test should pin down three things. Options from the no-argument constructor carry a 1280 maximum in both dimensions. An engine built with 512 yields 512 in both. Constructing with 0 or a negative number throws. The aspect ratio and the other option values should stay as they are in all three cases.

@@ -36,6 +36,32 @@
  * Media Selector PictureCropEngine
  */
 public class PictureCropEngine implements CropEngine {
+
+    /**
+     * Default upper bound, in pixels, for the width and height of a cropped result
+     */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 1280;
+
+    private final int maxResultSize;
+
+    /**
+     * Create an engine whose results are limited to {@link #DEFAULT_MAX_RESULT_SIZE} pixels per side
+     */
+    public PictureCropEngine() {
+        this(DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    /**
+     * Create an engine whose square results are limited to the given size per side
+     *
+     * @param maxResultSize Maximum width and height of the cropped image in pixels, must be positive
+     */
+    public PictureCropEngine(int maxResultSize) {
+        if (maxResultSize <= 0) {
+            throw new IllegalArgumentException("maxResultSize must be positive: " + maxResultSize);
+        }
+        this.maxResultSize = maxResultSize;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia,
@@ -120,9 +146,9 @@
 
         options.isForbidCropGifWebp(true);
         options.isForbidSkipMultipleCrop(true);
-        // Results are limited to 1280 by 1280 pixels. For example, a 4000 by 4000 square crop
-        // comes out at most 1280 wide and 1280 high.
-        options.withMaxResultSize(1280, 1280);
+        // Results are limited to maxResultSize pixels on each side, 1280 by default. For example,
+        // with the default a 4000 by 4000 square crop comes out at most 1280 wide and 1280 high.
+        options.withMaxResultSize(maxResultSize, maxResultSize);
         options.setMaxScaleMultiplier(100f);
         // With no style, or a title background colour of 0, UCrop keeps its default bar colours.
         // The zero check also stops 0 from being applied as a colour.
